The protection group event type can be turned into text with toString and back from its number with from_int, but nothing maps a kind name back to its shared instance. Code that reads an event type from configuration, a command line or a log line ("PGE_OBJECT_DELETION", say) has to write its own switch over the three names. I want a lookup by name that returns the same shared instance from_int would, tolerates stray surrounding whitespace, and rejects null or unknown names with BAD_PARAM, just as from_int rejects unknown numbers. Existing behaviour must not change.

The class is an enum-style holder with three shared instances: PGE_OBJECT_CREATION, PGE_OBJECT_DELETION and PGE_ATTRIBUTE_VALUE_CHANGE, with values 0, 1 and 2. from_int turns a number into one of them, toString turns an instance into its kind name, and both throw BAD_PARAM for anything outside the three. readResolve routes deserialized objects through from_int so identity comparisons keep working. The only way in is by number. Going from a name back to the instance is not supported, even though toString already defines exactly which names are legal.

That asymmetry matters because the shared instances are meant to be compared by reference, and elsewhere in the program the discriminator checks use != against PGE_OBJECT_CREATION and the others. Anyone parsing a name by hand has to reach the shared constant and not build a new object. A lookup that lives next to from_int and hands back the same constants keeps that guarantee in one place.

I am adding a static from_string that takes a name and returns the shared instance whose toString equals it. It does not hard-code the three strings a second time. Instead I keep a private static array holding the three constants and loop over it comparing toString results. That way the names stay defined only in toString, and a fourth kind would need a case there, in from_int and one more array entry, rather than a third parallel switch. The array has to be declared after the three constants, because static initialisers run in textual order and an earlier declaration would capture nulls. I keep it private so callers cannot overwrite its slots.

I considered making the match case-insensitive or accepting the names without the PGE_ prefix. I decided against both. toString is the canonical text, and a strict inverse makes round-tripping exact. Loose matching would also make it harder to add a kind later without collisions. Trimming surrounding whitespace is the one leniency I allow, since names read from files or split from log lines often carry trailing spaces or newlines, and no valid name contains whitespace.

On failure the method behaves like from_int. A null argument or an unmatched name throws BAD_PARAM with no message, the same bare constructor used elsewhere in the class. I check for null explicitly rather than let trim throw NullPointerException, so callers only ever need to handle one exception type from either lookup.

Some examples. Today there is no way to turn "PGE_OBJECT_DELETION" into an instance at all. With the new method it returns PGE_OBJECT_DELETION, the same reference from_int(1) returns. The input "  PGE_ATTRIBUTE_VALUE_CHANGE\n" trims to the exact name and returns PGE_ATTRIBUTE_VALUE_CHANGE. "pge_object_creation", "" and null all throw BAD_PARAM. None of this touches from_int, toString or readResolve, so the deserializer that calls from_int(id) and the discriminator checks keep behaving exactly as now.

Two comments need updating. The header comment describes from_int as the integer lookup, and it should now also say that from_string does the same for names. The toString comment explains that it throws instead of giving fallback text, and I add a sentence saying that the text of each shared instance is accepted back by from_string. That is the contract a reader would otherwise have to infer.

A test should pin down several things. For each of the three constants, from_string(c.toString()) must be the same reference as c. Padded input must resolve, while wrong case, an unknown name, an empty string and null must each throw BAD_PARAM. A test should also check that from_int results are unchanged, so the new static array does not disturb class initialisation order.

@@ -1,6 +1,7 @@
 /*
  * Enum-style class with three shared instances whose value fields are 0, 1 and 2; from_int maps an
- * integer to the matching instance and throws BAD_PARAM for anything else. readResolve sends
+ * integer to the matching instance and throws BAD_PARAM for anything else; from_string does the
+ * same for the kind names that toString returns. readResolve sends
  * deserialized objects through from_int so they collapse to the shared instances, which keeps
  * reference comparisons valid.
  */
@@ -27,6 +28,14 @@
    public static final ProtectionGroupEventType_T PGE_OBJECT_DELETION = new ProtectionGroupEventType_T(_PGE_OBJECT_DELETION);
    public static final int _PGE_ATTRIBUTE_VALUE_CHANGE = 2;
    public static final ProtectionGroupEventType_T PGE_ATTRIBUTE_VALUE_CHANGE = new ProtectionGroupEventType_T(_PGE_ATTRIBUTE_VALUE_CHANGE);
+   /**
+    * The shared instances in value order; declared after them so that none of the slots is null.
+    */
+   private static final ProtectionGroupEventType_T[] ALL = {
+      PGE_OBJECT_CREATION,
+      PGE_OBJECT_DELETION,
+      PGE_ATTRIBUTE_VALUE_CHANGE
+   };
    public int value() {
       return value;
    }
@@ -39,8 +48,24 @@
       }
    }
    /**
+    * Maps a kind name, exactly as toString returns it, to the shared instance. Surrounding
+    * whitespace is ignored and the match is case-sensitive; null or an unknown name throws BAD_PARAM.
+    */
+   public static ProtectionGroupEventType_T from_string(String name) {
+      if (name == null) {
+         throw new BAD_PARAM();
+      }
+      String trimmed = name.trim();
+      for (int i = 0; i < ALL.length; i++) {
+         if (ALL[i].toString().equals(trimmed)) {
+            return ALL[i];
+         }
+      }
+      throw new BAD_PARAM();
+   }
+   /**
     * Throws instead of giving a fallback text, for example on an instance built by the protected
-    * no-argument constructor.
+    * no-argument constructor. The text of each shared instance is accepted back by from_string.
     */
    public String toString() {
       switch (value) {
